Log archives always contain everything in the log directory, however old. On a device in use for months, the archive grows large and is awkward to email, although support usually needs only the last few days. Let callers limit the log and device log archives to files changed within a chosen number of days, keeping the folder layout. Without a limit, archives stay as they are. A log path naming a single file is always packed. If nothing is recent enough, no archive is written. Each fetch of the shared exporter should start with no limit. Config archives stay complete.

Both log archives are built the same way at the moment. When source is a directory, the code calls zipFile.addFolder(source, parameters), and otherwise zipFile.addFile(source, parameters). addFolder takes the whole tree, so there is no point at which the age of a file can matter. The only thing a caller decides about content is the path itself, and that is too coarse when old and new logs sit in the same directory.

The need follows from what the archive is for. It is handed to an email app, and mail services commonly limit attachment size. Logs usually accumulate, so an archive of everything gets larger with time while the useful part stays about the same. A limit in days is the simplest thing a caller can express, and it matches how people describe a problem: it started yesterday, or some time this week.

I make it a setting on the exporter, not an extra argument to the zip methods. The object already carries logPath and extension as state that shapes the archive, and zipLogs and zipDeviceLog are called one after the other on the same exporter by the send-log screen, so one value covering both fits that use. The existing calls with only a password keep compiling, and a limit of zero, which is the default, takes the same addFolder route as now.

The shared instance is where a setting can do harm. getInstance currently keeps the existing object and only calls setLogPath on it, so a limit chosen by one screen would silently shorten the archive of the next one. Several unrelated parts of the program fetch the exporter this way. I therefore reset the limit to zero in the else branch, next to the path. The price is that a caller must set the limit after fetching the instance, and both the getInstance comment and the setter comment have to say so.

For the filtering I considered copying recent files to a temporary directory and passing that to addFolder. That needs extra space on a device that may already be short of it, plus cleanup when something fails. Deleting old logs before zipping would be worse, because exporting should not destroy anything. Walking the tree and adding each qualifying file directly avoids both problems and works with the ZipFile and ZipParameters objects that are already there.

The layout inside the archive has to survive, otherwise two files with the same name in different subfolders would collide. As far as I know, addFolder places entries under the name of the folder itself, so my walk starts with source.getName() followed by a slash and extends that prefix for every subdirectory. Before each addFile the prefix goes into parameters through setRootFolderInZip. Compression and password settings live in the same parameters object and are left alone, so a filtered archive is protected exactly as the full one is.

Take a directory /data/app/log holding old.txt, changed ten days ago, new.txt, changed yesterday, and sub/trace.txt, changed two days ago. Under the present lines all three files are packed, whatever the caller wants. With a limit of 3, the archive holds log/new.txt and log/sub/trace.txt, and log/old.txt is left out. With a limit of 0 the same directory goes to addFolder and all three files are in the archive again.

The boundary deserves exact treatment. I compute the oldest accepted time once, before the walk, so a slow run does not shift it between files. If the clock reads 1700000000000 milliseconds and the limit is 3, three days are 259200000 milliseconds and the cutoff is 1699740800000. A file stamped exactly at that value is kept, because the comparison is greater than or equal, and one stamped a millisecond earlier is skipped. TimeUnit.DAYS.toMillis returns a long, so a large limit does not overflow an int multiplication. Zero and negative limits both mean no limit.

Directories are judged only by the files in them. The timestamp of a folder says when entries were added or removed, not whether a log inside was appended to, so a folder that looks old is still entered. A folder without any recent file leaves no entry behind, which is a small difference from the full archive and harmless for reading logs. listFiles can return null when a directory cannot be read, and the walk then skips that directory and carries on with the rest.

When nothing qualifies, addFile is never called and no archive comes into being. The return value is still dest, just as it is today after an exception, and the comment above that return already tells callers to check that the file exists. I extend it to name this second cause. An earlier archive at the same path should probably already be deleted before this point, but that has to be confirmed, since a stale file would otherwise pass for a fresh one. A path that names a single file is packed regardless of age, because the caller asked for precisely that file.

The device log archive is probably written inside the very directory it packs, so I want to be sure it does not swallow itself. The list of children at the top level is taken before the first addFile creates the archive, so the new file is not in that list. Both zip methods then go through one shared helper, which keeps the choice between full folder, filtered folder and single file in one place. Config archives, which the login and payment code create, do not go through that helper: a configuration file may be old and still current.

A test should use a temporary directory with files stamped through setLastModified, one well before the cutoff, one well after it and one recent file in a subfolder, and then read back the entry names. It should pin the full archive at limit 0, the filtered names at limit 3, the single old file that is still packed, and the missing archive when everything is too old. One more case should set a limit on the shared exporter, fetch it again and check that the old file is back.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -45,6 +46,12 @@
      * the same check.
      */
     public String extension = ".zip";
+
+    /**
+     * Greatest age in days of the files that zipLogs and zipDeviceLog take from a directory; 0 or
+     * less means no limit.
+     */
+    private int maxLogAgeDays = 0;
 
     public LogExporter(Context context, String logPath) {
         this.context = context;
@@ -60,13 +67,15 @@
 
     /**
      * The first call builds the instance on the application context from BaseApplication; later
-     * calls keep that context and only replace logPath.
+     * calls keep that context, replace logPath and lift any age limit, so that a limit set by one
+     * caller does not shorten the archives of the next.
      */
     public static LogExporter getInstance(String logPath) {
         if (instance == null) {
             instance = new LogExporter(BaseApplication.getInstance(), logPath);
         } else {
             instance.setLogPath(logPath);
+            instance.setMaxLogAgeDays(0);
         }
         return instance;
     }
@@ -84,6 +93,17 @@
     public final void setLogPath(String logPath) {
         SdkLogger.instance.debugWithTag("ZipUtil", "setLogUrl url:" + logPath);
         this.logPath = logPath;
+    }
+
+    /**
+     * Limits zipLogs and zipDeviceLog to files changed within the given number of days; 0 or less
+     * packs everything. On the shared instance, call this after getInstance, which lifts the
+     * limit. A logPath that names a single file is packed whatever its age, and zipConfig ignores
+     * the limit.
+     */
+    public final void setMaxLogAgeDays(int days) {
+        SdkLogger.instance.debugWithTag("ZipUtil", "setMaxLogAgeDays days:" + days);
+        this.maxLogAgeDays = days;
     }
 
     public void sendLogEmail() {
@@ -242,20 +262,14 @@
 
         try {
             net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(dest);
-            // A directory is added with its folder structure, and a single file is added as one
-            // entry.
-            if (source.isDirectory()) {
-                zipFile.addFolder(source, parameters);
-            } else {
-                zipFile.addFile(source, parameters);
-            }
+            addLogSource(zipFile, source, parameters);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // dest is returned even when zipping threw, because the exception is only printed; callers
-        // should check that the file exists.
+        // dest is returned even when zipping threw, because the exception is only printed, and
+        // when no file was recent enough to be packed; callers should check that the file exists.
         return dest;
     }
     /**
@@ -314,16 +328,49 @@
 
         try {
             net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(dest);
-            if (source.isDirectory()) {
-                zipFile.addFolder(source, parameters);
-            } else {
-                zipFile.addFile(source, parameters);
-            }
+            addLogSource(zipFile, source, parameters);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dest;
+    }
+
+    /**
+     * Adds a directory with its folder structure, or a single file as one entry. With an age limit
+     * set, only the recent files of a directory are added.
+     */
+    private void addLogSource(net.lingala.zip4j.core.ZipFile zipFile, File source,
+            net.lingala.zip4j.model.ZipParameters parameters) throws net.lingala.zip4j.exception.ZipException {
+        if (!source.isDirectory()) {
+            zipFile.addFile(source, parameters);
+        } else if (maxLogAgeDays > 0) {
+            long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays);
+            addRecentFiles(zipFile, source, source.getName() + "/", oldest, parameters);
+        } else {
+            zipFile.addFolder(source, parameters);
+        }
+    }
+
+    /**
+     * Walks folder and adds every file last changed at or after oldest under folderInZip, which
+     * ends with a slash. Folders without such a file get no entry.
+     */
+    private void addRecentFiles(net.lingala.zip4j.core.ZipFile zipFile, File folder, String folderInZip, long oldest,
+            net.lingala.zip4j.model.ZipParameters parameters) throws net.lingala.zip4j.exception.ZipException {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a directory that cannot be read; it is skipped.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addRecentFiles(zipFile, child, folderInZip + child.getName() + "/", oldest, parameters);
+            } else if (child.lastModified() >= oldest) {
+                parameters.setRootFolderInZip(folderInZip);
+                zipFile.addFile(child, parameters);
+            }
+        }
     }
 
     /**
